The camera screen never controls focus. The presenter opens the camera and sets orientation, rotation and flash, but it leaves the focus mode at whatever the device defaults to. Users also cannot tap the preview to focus on a subject, so close-ups and off-centre subjects often come out soft. The preview should start in continuous picture focus wherever the camera supports it. The screen should also offer tap-to-focus through a presenter call, focusAt, which takes the tapped point as fractions of the preview's width and height. It should meter on the same spot where possible, handle rotated and front-facing cameras correctly, and tell the screen when the camera cannot focus on an area.

Right now startCameraPreview reads the CameraInfo for the selected id and opens the camera. It sets the display orientation, mirrored for the front camera, and sets the picture rotation to the sensor orientation. It then pushes the parameters back and builds the SurfaceView. The only other parameter it ever touches is the flash mode, through updateFlash. Focus is never mentioned, so the camera runs in the driver's default focus mode. On many devices that default is a single auto mode that only moves the lens when autoFocus is called, and nothing in the presenter ever calls it. Nothing lets the user choose a focus point either. The fragment only wires up attach, start, stop, detach, takePhoto and switchCamera.

The presenter needs two things. First, each preview should start in FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it. Second, it needs a public focusAt(float x, float y) that the fragment can call from a touch listener on the camera view it already receives in onCameraViewUpdated. I will take fractions of the preview view rather than pixels, from 0 at the top left to 1 at the bottom right. The presenter never learns the laid-out size of the SurfaceView, because the fragment scales it by the aspect ratio. The fragment can divide the touch position by the view's width and height without knowing anything about the camera.

The continuous mode goes into the parameters block of startCameraPreview, before camera.setParameters, so one setParameters call covers rotation and focus together. The supported list can be null, and the check allows for that. Because startCameraPreview runs again on every switchCamera, this also gives a natural reset. After a tap has pinned the focus to one area, switching cameras brings the new camera up in continuous mode again. I do not add a separate reset call, because nothing in the screen asks for one yet.

The hard part of focusAt is the coordinate mapping. Camera.Area rectangles live in a fixed -1000..1000 square tied to the sensor, and that square is not affected by setDisplayOrientation. The preview the user taps on has been rotated clockwise by the display orientation, and for the front camera it is also mirrored. The standard driver-to-view transform mirrors x first for the front camera and then rotates by the display orientation. The inverse, view to driver, rotates back by the display orientation and then undoes the mirror. That is the order the new helper uses. The display orientation must be the value actually passed to setDisplayOrientation, not the raw sensor orientation. So startCameraPreview keeps that value in a displayOrientation field, and the front flag in a frontFacing field, instead of computing the expression inline in the call.

Since the orientation is always a multiple of 90, I write the inverse rotation as a switch rather than with trigonometry. For 90 the sensor point is (viewY, -viewX). For 180 it is (-viewX, -viewY). For 270 it is (-viewY, viewX). The default case, 0, leaves the point as it is. Mirroring then negates sensorX. Before that step the fractions are centred and scaled by rounding x times 2000 and subtracting 1000, and the same for y.

Here is a worked example. The back camera has sensor orientation 90, so displayOrientation is 90, and the user taps at (0.75, 0.25). The view point is (500, -500), and the sensor point is (viewY, -viewX) = (-500, -500). The user tapped the upper right of the portrait preview, and that corresponds to the sensor's upper left. This matches a landscape sensor image turned a quarter clockwise. With a half size of 100 the rectangle is (-600, -600, -400, -400). Now take a front camera with sensor orientation 270. The existing expression gives (360 - 270) % 360 = 90, so the same tap first becomes (-500, -500) and mirroring turns it into (500, -500). The rectangle is then (400, -600, 600, -400). Under the present code either tap does nothing at all.

A Camera.Area rectangle must stay inside the -1000..1000 bounds, or setParameters can throw. So the centre is clamped to -900..900 before the rectangle is built around it. Take a tap in the bottom-right corner, (1, 1), on the back camera at 90. It maps to (1000, -1000), is clamped to (900, -900), and gives (800, -1000, 1000, -800), which still touches the edge the user tapped. The same clamp also catches fractions slightly outside 0..1, which a touch listener can produce at the very border of the view. The weight is 1000, the maximum Camera.Area accepts, since there is only one area.

Before touching the camera, focusAt checks that getMaxNumFocusAreas is above zero and that FOCUS_MODE_AUTO is among the supported focus modes. If either check fails, it returns false and changes nothing. That is why the method returns a boolean. The screen can skip drawing a focus ring on a fixed-focus front camera, and I avoid adding a method to the View interface that the fragment would then have to implement. When both checks pass, focusAt calls cancelAutoFocus so that a running continuous or earlier tap focus does not fight the new request. It then switches to FOCUS_MODE_AUTO, sets the focus area, and sets the same list as metering area when getMaxNumMeteringAreas is positive, so exposure follows the subject. Finally it commits the parameters and calls autoFocus.

autoFocus gets a small callback that logs whether focusing succeeded. I pass a real callback rather than null because the framework only guards the message path, and a lambda matches how takePhoto already hands its PictureCallback to the camera. The focus mode stays at auto on the chosen area afterwards, so the photo taken next uses that focus instead of drifting back in continuous mode.

The alternatives the code suggests do not fit as well. I could have followed updateFlash and reported a new focus state through the View interface. That would change a contract the fragment implements and force it to change in the same step. I could also have run autoFocus inside takePhoto before takePicture, but that adds latency to every shot and still gives the user no way to choose the subject. Continuous focus for the preview plus an explicit tap covers both needs with less machinery.

focusAt follows the same rule as toggleFlashMode and takePhoto: it reads camera.getParameters directly, so it needs startCameraPreview to have run. The header comment already names the methods with that requirement, and it now has to name focusAt as well as describe the new job. Otherwise it would be false. stopCameraPreview needs no change, because release drops any pending focus callback along with the camera.

The rectangle code needs android.graphics.Rect, and the single area list uses java.util.Collections.singletonList. Both imports fit into the existing android and java.util groups. The sizes become two static constants, so the clamp and the rectangle agree on the half size. Nothing existing changes for callers. attachView, the flash handling, takePhoto and switchCamera keep their behaviour. The only visible difference for current screens is the continuous focus mode on cameras that offer it.

A test should pin the mapping, because that is where mistakes stay invisible on one device and show up on another. For each of 0, 90, 180 and 270, with and without mirroring, it should check that a tap at (0.75, 0.25) produces the rectangles worked out above. It should also check that corner taps are clamped to stay within -1000..1000. Against a camera whose parameters report no focus areas, focusAt should return false and never call setParameters or autoFocus. Against a capable camera, it should set auto mode, one area with weight 1000, metering only when areas are supported, and exactly one autoFocus call.

@@ -1,14 +1,17 @@
 /*
  * Runs a camera screen on the android.hardware.Camera API. It reports whether a front camera
  * exists, opens the selected camera with a preview surface, toggles flash and a guide grid, and
- * saves captured photos to app storage. toggleFlashMode and takePhoto use the open camera, so they
- * need startCameraPreview to have run first. stopCameraPreview releases the camera and returns
+ * saves captured photos to app storage. The preview runs in continuous focus where the camera
+ * offers it, and focusAt focuses and meters on a tapped point. toggleFlashMode, takePhoto and
+ * focusAt use the open camera, so they need startCameraPreview to have run first.
+ * stopCameraPreview releases the camera and returns
  * early when none is open. cameraId, flashOn and guideGrid stay in the presenter across detach and
  * are applied again on the next start or attach.
  */
 package com.brivivel.android.app.mvp.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.view.SurfaceHolder;
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +57,16 @@
   private int cameraId;
   private boolean flashOn;
   private boolean guideGrid;
+  /**
+   * Facing and display rotation of the open camera, kept so a tapped preview point can be mapped
+   * back to sensor coordinates.
+   */
+  private boolean frontFacing;
+  private int displayOrientation;
+
+  /** Half the side of a tap focus area, in Camera.Area units of the -1000..1000 sensor square. */
+  private static final int FOCUS_AREA_HALF_SIZE = 100;
+  private static final int FOCUS_AREA_WEIGHT = 1000;
 
   @Inject
   public CameraPresenter(Context context) {
@@ -80,11 +94,18 @@
     camera = Camera.open(cameraId);
     // The front camera's orientation is mirrored. For example, a sensor orientation of 270 gives
     // (360 - 270) % 360 = 90, and 0 gives 0 rather than 360.
-    camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
+    frontFacing = front;
+    displayOrientation = front ? (360 - info.orientation) % 360 : info.orientation;
+    camera.setDisplayOrientation(displayOrientation);
     Camera.Parameters parameters = camera.getParameters();
     // Sets the rotation recorded for captured pictures to the sensor orientation, independently of
     // the display orientation set above.
     parameters.setRotation(info.orientation);
+    // Every preview starts in continuous focus where available, which also clears an earlier tap.
+    List<String> focusModes = parameters.getSupportedFocusModes();
+    if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
     camera.setParameters(parameters);
     SurfaceView preview = new SurfaceView(context);
     preview.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -170,6 +191,70 @@
     view.onFlashStateUpdated(flashOn ? CameraFlashState.IN_USE : CameraFlashState.AVAILABLE);
   }
 
+  /**
+   * Focuses, and meters where supported, on a tapped point of the preview. x and y are fractions
+   * of the preview view's width and height, from 0 at the top left to 1 at the bottom right.
+   * Returns false without changing anything when the open camera cannot focus on an area.
+   */
+  public boolean focusAt(float x, float y) {
+    Camera.Parameters parameters = camera.getParameters();
+    List<String> modes = parameters.getSupportedFocusModes();
+    if (parameters.getMaxNumFocusAreas() == 0 || modes == null
+        || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      return false;
+    }
+    List<Camera.Area> areas =
+        Collections.singletonList(new Camera.Area(focusRect(x, y), FOCUS_AREA_WEIGHT));
+    camera.cancelAutoFocus();
+    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    parameters.setFocusAreas(areas);
+    if (parameters.getMaxNumMeteringAreas() > 0) {
+      parameters.setMeteringAreas(areas);
+    }
+    camera.setParameters(parameters);
+    camera.autoFocus((success, focused) -> Timber.d("Tap focus %s", success ? "succeeded" : "failed"));
+    return true;
+  }
+
+  private Rect focusRect(float x, float y) {
+    // Centres the tap on the preview and scales it to the -1000..1000 range of Camera.Area.
+    int viewX = Math.round(x * 2000) - 1000;
+    int viewY = Math.round(y * 2000) - 1000;
+    int sensorX;
+    int sensorY;
+    // Undoes setDisplayOrientation, which turns the preview clockwise; for example, at 90 a tap at
+    // (500, -500) on the preview lies at (-500, -500) on the sensor.
+    switch (displayOrientation) {
+      case 90:
+        sensorX = viewY;
+        sensorY = -viewX;
+        break;
+      case 180:
+        sensorX = -viewX;
+        sensorY = -viewY;
+        break;
+      case 270:
+        sensorX = -viewY;
+        sensorY = viewX;
+        break;
+      default:
+        sensorX = viewX;
+        sensorY = viewY;
+        break;
+    }
+    // The front camera's preview is mirrored, so its horizontal axis is flipped back.
+    if (frontFacing) sensorX = -sensorX;
+    int centerX = clampFocusCenter(sensorX);
+    int centerY = clampFocusCenter(sensorY);
+    return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+        centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+  }
+
+  // Keeps the whole focus area inside -1000..1000, which setParameters requires.
+  private static int clampFocusCenter(int value) {
+    return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
+  }
+
   private static Camera.CameraInfo info(int id) {
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(id, info);
